The toolbox screen tests repeat the same setup steps word for word. Each test builds the screen with the same call chain. The main looper is idled for a fixed time in two separate spots, each with its own copy of the duration. The last broadcast is read by indexing into the list inline. If a click sends nothing, that inline read fails with a bare index error instead of saying no broadcast was sent.

The tests should read as the steps they describe, keep one shared idle duration, and fail clearly when an expected broadcast is missing. Every existing check must stay.

The test class has two cases, and both open with the same line: `Robolectric.buildActivity(ToolBoxAc.class).setup().get()`. The longer case also drives the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Each call has its own literal 500 ms, and only the first has a comment explaining why. It also reads the latest broadcast twice, by spelling out `broadcasts().get(broadcasts().size() - 1)` in full. The first time, the result goes into a local called `sent`. The second time, after the logcat click, it is used inline. There is already a small `broadcasts()` helper whose comment says callers read the last element. So the file already points toward a helper that does this, but every caller still does the indexing itself.

Repeating this has two costs. The first is readability. The weak-network case is long and covers three steps: the seekbar plus start click, the logcat button, and the flag set through `WeakNetConfig`. The plumbing lines hide those steps. The second is how a failure looks. If a click sends no broadcast, `broadcasts().size() - 1` is -1, and `get(-1)` throws an `IndexOutOfBoundsException`. That error says nothing about the screen. Someone reading it would have to work out that the real cause is a missing broadcast.

I want three private static helpers next to `broadcasts()`, plus one constant. `launch()` returns a set-up `ToolBoxAc`. `idleMainLooper()` idles the main looper for a shared `IDLE_STEP` duration of 500 ms. `lastBroadcast()` returns the newest intent. Before indexing, `lastBroadcast()` asserts with `assertFalse("no broadcast was sent", sent.isEmpty())`, so a missing broadcast fails as an assertion with a clear message. `assertFalse` is already statically imported and used in the file, and `Duration` stays in use through the constant, so the imports do not change.

Another option is a JUnit `@Before` method that builds the activity into a field. The file suggests that route because both tests start the same way. I am not taking it. `noOptionCheckedOnlyWarns` relies on the list of broadcasts being empty, and I would rather each test visibly creates its own screen than rely on setup ordering. A `launch()` call at the top of each test keeps that explicit. It also leaves room for a later case that needs a differently configured activity. I am also not splitting the weak-network case into three tests. The `WeakNetConfig` step runs after the start click has already happened, and whether the button would show 停止 on a fresh screen with only the flag set is something I would still have to check. Moving that step to a fresh screen would change what it tests, not just how it reads.

The assertions stay the same and in the same order. The action is still compared with "WeaknetTool" and the `open` extra with "true". The preferences in `WeaknetToolSetting` are still checked: `isCheckWeakDrop` true, `weakUploadSpeed` 20, `weakDropPercent` 10. The logcat broadcast is still compared with "LogcatTool". The button text is still 停止 after the flag is set, and the checkbox is still disabled. The warning test keeps its toast text and its `broadcasts().isEmpty()` check. That check uses the raw list on purpose, because `lastBroadcast()` would fail on an empty list.

Here is how one input behaves now and after the change. In the weak-network case, suppose the start click broadcasts normally. The list has one intent before the logcat click, and `lastBroadcast()` returns element 0, exactly as the inline expression does today. After the logcat click it returns element 1, the LogcatTool intent. Now suppose the screen stopped broadcasting on the start click. Today the test fails on `get(-1)` with an index error. With the helper, it fails with "no broadcast was sent" and never reaches the indexing.

Edge cases are minor. `IDLE_STEP` keeps the exact 500 ms, so the looper runs the same amount of due work at both points. I also want to keep the comment above the first idle call, because it explains why idling is needed before the click. I reword it so it no longer names a raw number that now lives in the constant. The comment above the second idle, about setting the flag through `WeakNetConfig`, stays true without changes. The helpers are static and take no test state. Robolectric gives each test a fresh application, so `broadcasts()` only returns the current test's intents.

No other file refers to these private helpers, and the public test method names stay the same, so test filters or reports that key on them are unaffected. No production code changes, and `ToolBoxAc`, the view ids and `WeakNetConfig` are called exactly as before.

The check that matters most is that `lastBroadcast()` fails as an assertion, not an exception, when nothing was sent. It also has to return the newest element and not the first when several broadcasts exist. The logcat step covers that second point, since it asserts the later action after an earlier WeaknetTool broadcast.

@@ -31,26 +31,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolBoxAcTest {
+	/** How long each idle step runs due main-looper work. */
+	private static final Duration IDLE_STEP = Duration.ofMillis(500);
+
+	/** Builds a fresh toolbox screen and brings it to the resumed state. */
+	private static ToolBoxAc launch() {
+		return Robolectric.buildActivity(ToolBoxAc.class).setup().get();
+	}
+
+	/** Runs main-looper work due within {@link #IDLE_STEP}. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+	}
+
 	/**
-	 * Every broadcast the application has sent in this test, oldest first; callers read the last
-	 * one.
+	 * Every broadcast the application has sent in this test, oldest first; most callers read the
+	 * last one through {@link #lastBroadcast()}.
 	 */
 	private static List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/** The newest broadcast; fails with a clear message when nothing has been sent. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = broadcasts();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void weakNetworkLevelIsSavedAndSentToTheService() {
-		ToolBoxAc activity = Robolectric.buildActivity(ToolBoxAc.class).setup().get();
+		ToolBoxAc activity = launch();
 		Button weakNet = (Button) activity.findViewById(R.id.start_weak_netWork_btn_id);
 		assertEquals("启动", weakNet.getText().toString());
 		((SeekBar) activity.findViewById(R.id.weak_netWork_seekBar_id)).setProgress(1);
-		// Runs main-looper work due within 500 ms so the level change takes effect before the
-		// click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Idles the main looper so the level change takes effect before the click.
+		idleMainLooper();
 		weakNet.performClick();
 
-		Intent sent = broadcasts().get(broadcasts().size() - 1);
+		Intent sent = lastBroadcast();
 		assertEquals("WeaknetTool", sent.getAction());
 		assertEquals("true", sent.getStringExtra("open"));
 		SharedPreferences prefs = activity.getSharedPreferences("WeaknetToolSetting", 0);
@@ -59,19 +78,19 @@
 		assertEquals(10, prefs.getInt("weakDropPercent", 0));
 
 		activity.findViewById(R.id.logcat_btn_id).performClick();
-		assertEquals("LogcatTool", broadcasts().get(broadcasts().size() - 1).getAction());
+		assertEquals("LogcatTool", lastBroadcast().getAction());
 
 		// Sets the open flag through WeakNetConfig rather than the screen; after idling, the
 		// button reads 停止 and the checkbox is disabled, so the screen follows the stored flag.
 		new WeakNetConfig(activity).setOpen(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleMainLooper();
 		assertEquals("停止", weakNet.getText().toString());
 		assertFalse(activity.findViewById(R.id.weak_netWork_checkBox_id1).isEnabled());
 	}
 
 	@Test
 	public void noOptionCheckedOnlyWarns() {
-		ToolBoxAc activity = Robolectric.buildActivity(ToolBoxAc.class).setup().get();
+		ToolBoxAc activity = launch();
 		activity.findViewById(R.id.start_weak_netWork_btn_id).performClick();
 		assertEquals("未选择任务弱网功能", ShadowToast.getTextOfLatestToast());
 		// Nothing may be broadcast when only the warning is shown.
